The native ad text color comes from a config value, and the parsing is too strict. A leading "#" is always added, so a value that already has one, such as "#FF0000", becomes "##FF0000", fails, and the text turns white. Shorthand like "F00" fails the same way, and so do values with stray whitespace. When the preferred key holds a bad value, the fallback key is never tried. Parsing should accept an optional "#", surrounding whitespace, and three- or four-digit shorthand. It should fall back to the second key when the first cannot be used. White stays the final default.

getNativeColor starts from Color.WHITE. It then asks Constants for "nativeTextColor". If that is not null, it calls Color.parseColor on "#" plus the value. Only when the first key is null does it look at "nativeAdsTextColor" and do the same. Any exception inside the try block is swallowed, so the white default survives. The native ad adapter calls this method for both its title color and its bottom title color, so every failed parse shows up there as white text.

The weak spot is the string handling around Color.parseColor. A hash is always glued to the front of the value. For hex values, Color.parseColor only reads a leading "#" followed by six or eight hex digits. A config author who writes the color the usual CSS way, "#FF0000", therefore produces "##FF0000". That string has eight characters, which is neither seven nor nine, so parseColor throws and the text goes white. Three-digit shorthand such as "F00" becomes "#F00", four characters long, which parseColor also rejects. A value with a trailing space or newline, easy to pick up in remote or hand-edited config, fails too.

There is also a logic gap. The fallback to "nativeAdsTextColor" runs only when "nativeTextColor" is null. If the preferred key exists but is empty or malformed, the exception jumps straight past the else branch. A perfectly good secondary value is then ignored. I think the intent of having two keys is "use the first usable one", and the code only gets that right for a missing key, not for a bad one.

My plan is to move the parsing of a single config value into a small private helper. The helper returns the parsed color, or null when the value cannot be used. It trims the text and drops one leading "#" if present. If what remains has three or four characters, it expands each digit by doubling it, the way CSS shorthand works. It then hands "#" plus the result to Color.parseColor. getNativeColor asks the helper for the first key. If that yields null, it asks again for the second key. Only if both fail does it keep white.

I could have kept the two-branch structure and just patched the string in each branch. That would duplicate the normalisation and still leave the fallback tied to null rather than to usability. A helper that reports "no usable color" as null expresses the fallback directly. I return a boxed Integer rather than a sentinel int, because every int is a valid ARGB color and there is no spare value to mean "none".

I also considered passing values without a hash straight to parseColor, since it accepts names like "red". But the current code always adds the hash, so named colors have never worked here. Opening that up is a different feature. The helper stays hex-only and always adds exactly one "#".

About types: the current code only compares getValue's result with null and concatenates it onto a string. I don't want to assume more than that about its return type. So the helper takes an Object and calls toString on it after the null check. If getValue returns a String, as it probably does, this is exactly the same text.

Inside the helper, parse failures are caught as IllegalArgumentException. Color.parseColor throws that for a wrong length or unknown format. For non-hex digits it lets a NumberFormatException out of the long parsing, and that is a subclass, so both cases are covered. The outer catch of Exception in getNativeColor stays. It still protects against anything Constants.getInstance or getValue might throw, and it still leaves the result white.

Edge cases. An empty or all-whitespace value becomes "" after trimming, so parseColor sees "#". That length is invalid, so it is treated as unusable and the fallback is tried. Previously an empty "nativeTextColor" gave white without looking at the second key. A value of "#" alone behaves the same way. Only one leading hash is stripped, so "##FF0000" stays invalid; I don't want to guess at values that broken. Five-digit and seven-digit values are not expanded and still fail, as they should. Four-digit shorthand expands to eight digits, which parseColor reads as ARGB. So "8F00" becomes "88FF0000", a half-transparent red, matching how an eight-digit value is read today. Lower-case hex already works in parseColor and keeps working.

Some worked examples. With "nativeTextColor" set to "FF0000", the current code parses "#FF0000" to 0xFFFF0000. The new code trims nothing, strips nothing, doesn't expand the six digits, and gets the same 0xFFFF0000, so existing configs are unaffected. With "nativeTextColor" set to "#00FF00", the current code builds "##00FF00", which throws, and returns white (0xFFFFFFFF). The new code strips the hash and returns 0xFF00FF00. With "nativeTextColor" set to "zz" and "nativeAdsTextColor" set to "F00", the current code fails on the first key and returns white. The new code gets null for "zz" and expands "F00" to "FF0000", returning red.

The class header comment and the method's comment both describe this behaviour, so both need updating. The header says it turns a hex string into a text color. It should mention the tolerated forms. The method comment says a missing value or any parse exception leaves the result white. That is no longer true for the first key, since a bad first value now falls through to the second. It needs to say white is used only when neither key gives a usable color.

A test should pin down several things. Six- and eight-digit values without a hash give the same colors as before. A value with a leading hash parses to the same color as one without. Three- and four-digit shorthand expand digit by digit. Surrounding whitespace is ignored. A malformed or empty first key falls back to a valid second key. Both keys missing or both invalid still give Color.WHITE. The callers need no change: the method signature and the white default are the same.

@@ -2,7 +2,8 @@
  * Runs once at process start: it works out the screen diagonal and a size-based scale factor,
  * keeps them in static fields for other classes, and sets up the universal image loader singleton.
  * Its defaults are disc caching, exact scaling, RGB_565 bitmaps and a weak-reference memory cache.
- * getNativeColor separately turns a hex string from Constants into a text color.
+ * getNativeColor separately turns a hex string from Constants into a text color, accepting an
+ * optional leading "#", surrounding whitespace and three- or four-digit shorthand.
  */
 package com.SytaRix;
 
@@ -93,21 +94,23 @@
   }
 
   /**
-   * "nativeTextColor" is preferred over "nativeAdsTextColor", and "#" is put in front, so "FF0000"
-   * parses to red. A missing value or any parse exception leaves the result white.
+   * "nativeTextColor" is preferred over "nativeAdsTextColor"; when the preferred value is missing
+   * or cannot be parsed, the other one is tried. "FF0000", "#FF0000" and "F00" all parse to red.
+   * The result stays white only when neither key gives a usable color.
    */
   public static int getNativeColor(Context c)
   {
     int color = Color.WHITE;
     try
     {
-      if (Constants.getInstance(c).getValue("nativeTextColor") != null)
+      Integer parsed = parseConfigColor(Constants.getInstance(c).getValue("nativeTextColor"));
+      if (parsed == null)
       {
-        color = Color.parseColor("#" + Constants.getInstance(c).getValue("nativeTextColor"));
+        parsed = parseConfigColor(Constants.getInstance(c).getValue("nativeAdsTextColor"));
       }
-      else if (Constants.getInstance(c).getValue("nativeAdsTextColor") != null)
+      if (parsed != null)
       {
-        color = Color.parseColor("#" + Constants.getInstance(c).getValue("nativeAdsTextColor"));
+        color = parsed;
       }
     }
     catch (Exception e)
@@ -116,4 +119,45 @@
     }
     return color;
   }
+
+  /**
+   * Parses one hex color value from the config. Whitespace and a single leading "#" are dropped,
+   * and three- or four-digit shorthand is expanded by doubling each digit ("F00" becomes "FF0000",
+   * "8F00" becomes "88FF0000"). Returns null when the value is missing or not a valid color.
+   */
+  private static Integer parseConfigColor(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String hex = value.toString().trim();
+    if (hex.startsWith("#"))
+    {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3 || hex.length() == 4)
+    {
+      hex = expandShortHex(hex);
+    }
+    try
+    {
+      return Color.parseColor("#" + hex);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  private static String expandShortHex(String hex)
+  {
+    StringBuilder expanded = new StringBuilder(hex.length() * 2);
+    for (int i = 0; i < hex.length(); i++)
+    {
+      char digit = hex.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
